The info tab check of a lesson follows only one person, the teacher, to his schedule and stops there. Nothing taps anyone in the longer contact list, so a list whose rows all led to the same schedule, or to nobody's, would pass. Nothing checks the way back either: whether the lesson reappears with its people, and whether repeated visits leave stray screens behind. Please cover both. Every listed person should open a schedule of their own, and going back should return to the same lesson each time. All present checks must stay at least as strict.

The info tab test ends its journey on the teacher's schedule. It clicks the teacher's row, waits until the current destination is R.id.nav_agenda with some previous back stack entry, and then checks that the schedule's userName is "2201", that isSelf is false and that one menu item is hidden. Those are good checks, but they describe one tap in one direction.

Two things follow from that. The other list, the one with id 2131230872, is read but never tapped, so its rows could do nothing at all and the test would still pass. And since the test stops on the schedule, nothing says what a user meets after pressing back.

The untapped list matters more than its sibling because it has several rows. A list with a single row cannot show the classic mistake of rows sharing one listener or one captured id. Suppose every row in the longer list opened the schedule of "2201". Under the present lines nothing notices, as no such row is clicked. With four rows tapped in turn, the collected user names are four times "2201", distinct leaves 1, and the comparison with a size of 4 fails.

The wait after the tap is also looser than its own comment. The comment says the schedule is pushed on top of the activity screen, while the condition only asks that previousBackStackEntry is not null. If a tap replaced the lesson with the schedule, and the student's own schedule lay beneath it, the entry would be non-null and the wait would succeed. I want the condition to name the lesson's destination, 2131231271. With that in place the same faulty tap never satisfies the wait. The old condition is implied by the new one, so nothing is loosened.

For the tap itself I put the click, the wait and the fragment lookup into one helper that returns the ScheduleFragment. Both tests need exactly that sequence, and a copy would let the two waits drift apart. I also make the wait ask for a ScheduleFragment as the screen on display before it is cast, because a destination can change slightly before the fragment transaction behind it has run. The teacher's three assertions stay in his test, unchanged in meaning.

For the way back I could call popBackStack on the navController, which the file already uses. That would prove only that the controller can pop its own stack. A user presses back, and the activity's onBackPressedDispatcher is the route that press takes, so I use that. It relies on the nav host being registered for back presses, which is probably so for the main host but still has to be checked when the test first runs.

Being back means more than the destination id. The lesson's view is probably built again after the return, and its contacts filled in again, so an id alone could be right while the tab is empty. The wait therefore asks for the destination and for the same names in the same order as before the visit. If the order were not stable between two loads this would fail, but a contact list that reshuffles itself after a back press is something I would want to know about.

That wait has a consequence for the row lookup. The rows helper insists on the list with a double bang, and directly after a back press the list may not be attached yet. Inside a polling condition that would throw instead of trying again. I let a missing list count as no rows. For the present callers this costs nothing: size == 4 is still false, single still throws on an empty list, and contains still returns false. Only the kind of failure changes, from a null pointer to a failed assertion or, for single, its own exception.

The new test walks the whole list by index and not by name. Names need not be unique, and an index also lets me fetch the row afresh on each round. Holding on to the four views from the start would be wrong: after the first return they probably belong to a discarded view tree, and clicking them would say nothing about the rows on screen.

The signed-in student may be one of the four people. I do not want to settle here how the app treats a tap on one's own row beyond its opening a schedule, so the test counts schedules that report isSelf and allows at most one. For every other person it requires the same hidden menu item as the teacher's case. If a regression marked all schedules as one's own, the count would be 4 and the test would fail; with one own row it is 1 and with none it is 0, and both are accepted.

After the last round I press back once more. If each visit left a screen behind, or if coming back pushed a second lesson on top of the first, that step would land on some leftover screen. The test expects a schedule with isSelf true, which is where the student began before tapping the lesson's card. This is what turns four separate round trips into a check on the stack as a whole.

In the teacher's test I add the return as well, since his row sits in a different list. Before the tap the test remembers both lists of names, and afterwards it compares the teacher list again and reads the row 2131230866 once more, expecting "2a ma". Under the present lines a lesson that came back without its teacher or its title goes unseen; with these checks it does not.

Finding the screen on display goes through the nav host, and the content tab helper spells out the same two steps. I give that lookup one place and let the content helper cast its result to ActivityFragment as it does today. The destination check in openTuesdaysMath shares its id with the new waits, so it moves behind a small predicate too, and the raw number then stands once instead of three times.

The header comment speaks of one test and the other, which stops being true with a third, so I rewrite it to describe all three and the helpers. No app code is involved. If the new test fails on its first run, the failing wait tells me whether it was the tap, the return or the final step, and that is a finding about the app or about my assumption on back handling, not a reason to weaken the conditions.

@@ -1,10 +1,12 @@
 /*
  * Checks an activity's own screen as the student, reached by tapping Tuesday's 2a ma card in the
  * schedule through ScheduleTest's helpers. One test reads the info tab's rows and contact lists,
- * waits for the teacher's picture, then follows the teacher to his schedule; the other reads the
- * homework web view, follows its file link through the web view client, and checks the empty
- * additional content tab and a recreation. The private helpers look rows up by resource id and
- * find a content tab's fragment through the nav host and the activity screen's child fragments.
+ * waits for the teacher's picture, then follows the teacher to his schedule and back; another reads
+ * the homework web view, follows its file link through the web view client, and checks the empty
+ * additional content tab and a recreation; the last follows every person of the longer contact list
+ * to their schedule and back. The private helpers look rows up by resource id, go to a person's
+ * schedule and back to the lesson, and find the shown screen through the nav host and a content
+ * tab's fragment through the activity screen's child fragments.
  */
 package com.solletor.elnolix.ui.activity
 
@@ -21,6 +23,7 @@
 import com.solletor.elnolix.R
 import com.solletor.elnolix.shell.SignedIn
 import com.solletor.elnolix.ui.ProfilePictureView
+import com.solletor.elnolix.ui.schedule.ScheduleFragment
 import com.solletor.elnolix.ui.schedule.ScheduleTest
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,17 +67,19 @@
         assertTrue(SignedIn.idle { picture.isShown && picture.imageTintList == null && picture.drawable != null })
         assertTrue(rows(activity, 2131230872).map { it.findViewById<TextView>(R.id.contact_name)!!.text.toString() }.contains("Emma Jensen"))
 
-        teacher.performClick()
-        // The tap pushes the schedule on top of the activity screen, so a previous back stack
-        // entry exists.
-        assertTrue(SignedIn.idle { activity.navController.currentDestination?.id == R.id.nav_agenda && activity.navController.previousBackStackEntry != null })
-        val schedule = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as com.solletor.elnolix.ui.schedule.ScheduleFragment
+        val teachers = names(activity, 2131230870)
+        val people = names(activity, 2131230872)
+        val schedule = openSchedule(activity, teacher)
         // The schedule now shows the teacher's: its userName is his id, isSelf is false, and the
         // menu item looked up by raw id is hidden.
         assertEquals("2201", schedule.viewModel.userName)
         assertFalse(schedule.viewModel.isSelf)
         assertFalse(schedule.menu.findItem(2131230845).isVisible)
+
+        // Back from there is the same lesson, with its title and its teacher.
+        backToTheLesson(activity, people)
+        assertEquals("2a ma", value(activity, 2131230866))
+        assertEquals(teachers, names(activity, 2131230870))
     }
 
     @Test
@@ -123,6 +128,34 @@
         assertTrue(SignedIn.idle { again.navController.currentDestination?.id == R.id.nav_agenda })
     }
 
+    @Test
+    fun everyListedPersonOpensTheirOwnScheduleAndBackReturnsToTheLesson() {
+        val activity = openTuesdaysMath()
+        assertTrue(SignedIn.idle { rows(activity, 2131230872).size == 4 })
+        val people = names(activity, 2131230872)
+
+        var own = 0
+        val opened = people.indices.map { index ->
+            // The row is looked up anew each time, as the list may be rebuilt on the way back.
+            val schedule = openSchedule(activity, rows(activity, 2131230872)[index])
+            val userName = schedule.viewModel.userName
+            if (schedule.viewModel.isSelf) {
+                own++
+            } else {
+                assertFalse(schedule.menu.findItem(2131230845).isVisible)
+            }
+            backToTheLesson(activity, people)
+            userName
+        }
+        // No two rows lead to the same schedule, and at most one is the signed-in student's.
+        assertEquals(people.size, opened.distinct().size)
+        assertTrue(own <= 1)
+
+        // The visits leave nothing behind: one more step back is the student's own schedule.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(SignedIn.idle { (shownScreen(activity) as? ScheduleFragment)?.viewModel?.isSelf == true })
+    }
+
     /**
      * LocalDate.now().with(TUESDAY) gives the Tuesday of the current Monday-to-Sunday week, so on
      * a Sunday it is five days back.
@@ -133,7 +166,7 @@
         ScheduleTest.tapDay(activity, LocalDate.now().with(DayOfWeek.TUESDAY))
         ScheduleTest.tapCard(activity, "2a ma")
         // The card's tap must reach the activity screen's destination before the tests read it.
-        assertTrue(SignedIn.idle { activity.navController.currentDestination?.id == 2131231271 })
+        assertTrue(SignedIn.idle { isLesson(activity.navController.currentDestination?.id) })
         return activity
     }
 
@@ -142,16 +175,47 @@
      */
     private fun value(activity: MainActivity, row: Int) = activity.findViewById<View>(row)!!.findViewById<TextView>(R.id.value)!!.text.toString()
 
-    /** The contact rows of a list (its first child is the divider). */
-    private fun rows(activity: MainActivity, list: Int) = activity.findViewById<LinearLayout>(list)!!.let { l -> (1 until l.childCount).map { l.getChildAt(it) } }
+    /** The contact rows of a list (its first child is the divider); none while the list is not on screen. */
+    private fun rows(activity: MainActivity, list: Int) = activity.findViewById<LinearLayout>(list)?.let { l -> (1 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
+
+    /** The names in a list's contact rows, in their order. */
+    private fun names(activity: MainActivity, list: Int) = rows(activity, list).map { it.findViewById<TextView>(R.id.contact_name)!!.text.toString() }
+
+    /** Whether a destination id is the activity screen's. */
+    private fun isLesson(destination: Int?) = destination == 2131231271
+
+    /** The fragment the nav host shows now. */
+    private fun shownScreen(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Taps a contact row and returns the schedule it opens, which must lie on top of the activity
+     * screen in the back stack.
+     */
+    private fun openSchedule(activity: MainActivity, person: View): ScheduleFragment {
+        person.performClick()
+        assertTrue(SignedIn.idle {
+            activity.navController.currentDestination?.id == R.id.nav_agenda &&
+                isLesson(activity.navController.previousBackStackEntry?.destination?.id) &&
+                shownScreen(activity) is ScheduleFragment
+        })
+        return shownScreen(activity) as ScheduleFragment
+    }
+
+    /**
+     * Presses back and waits for the activity screen to list the given people again.
+     */
+    private fun backToTheLesson(activity: MainActivity, people: List<String>) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(SignedIn.idle { isLesson(activity.navController.currentDestination?.id) && names(activity, 2131230872) == people })
+    }
 
     /**
      * Finds the tab fragment of the given content type among the activity screen's children, only
      * one whose binding is not null; null until such a fragment exists.
      */
     private fun content(activity: MainActivity, type: ContentType): ActivityContentFragment? {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        val screen = host.childFragmentManager.primaryNavigationFragment as ActivityFragment
+        val screen = shownScreen(activity) as ActivityFragment
         return screen.childFragmentManager.fragments.filterIsInstance<ActivityContentFragment>().firstOrNull { it.contentType == type && it.binding != null }
     }
 }
